Once a page or a request has landed on a MessagePairBuilder, there is no way to take it back. Merging, parsing, or asking for a field's nested builder leaves the field set for good. Just asking for the page builder makes every later buildPartial and build carry an empty page instead of none. A builder that is being corrected or reused cannot drop a field or replace it outright, and callers cannot ask whether a field is set. Each field should be readable as set or unset, settable to a new value, and clearable back to unset.

The builder keeps each of its two fields in one of two places. There is a plain field (page, request) and a SingleFieldBuilder (pageBuilder, requestBuilder). The class comment says the two are never both set, and buildPartial reads the builder first. If the builder is null it falls back to the plain field. A null plain field with no builder is the only state that gives a MessagePair with that field unset.

Every path that touches a field moves it away from that unset state, and nothing moves it back. mergeFromMessage writes page or request when the incoming side is set. getPageBuilder and getRequestBuilder create the nested builder and null the plain field. mergeFromStream calls those getters for tags 10 and 18. No method assigns null to pageBuilder or requestBuilder, and no method nulls page or request except the handoff in the getters. That handoff only moves the value.

Here is a concrete case. I create a fresh builder and call getPageBuilder just to look at the page. pageBuilder now holds Page.defaultInstance and page is null. buildPartial then sets result.page to whatever pageBuilder.build() gives, which is probably the default page and certainly not the null that means unset. From then on, every message built from this builder carries an empty page, and the caller has no way to undo it. The same holds after a merge or a parse that brought in a request the caller does not want.

Replacing a field is also awkward today. The only way to put a given value in is a merge, as in mergeFromMessage. When both sides are set, that combines the existing page with the incoming one through a fresh PageBuilder rather than replacing it. So a caller who wants exactly a given Page cannot get it once some other page is present.

What I want is three small operations per field: ask whether it is set, set it to a given value, and clear it. All of them should respect the rule that at most one holder is live. This rests on the two-holder design of this class in particular, so it belongs here and not in the shared base.

Clearing is simple. It nulls both the plain field and the nested builder, then calls onChanged. After that, buildPartial takes the plain branch for that field and yields null. mergeFromMessage also takes the plain branch, and since the plain field is null, an incoming value is taken as is. A later getPageBuilder or getRequestBuilder starts again from the default instance, because the plain field is null. The new nested builder is tied to getParentForChildren and isClean as before. So the existing paths need no change to work with a cleared field.

For setting, the code suggests another route: when a nested builder is live, push the value into it. The only SingleFieldBuilder calls the file makes are build, getMessage, getBuilder and mergeFrom. Going through mergeFrom would merge, not replace, which is the very thing the setter exists to avoid. So the setter drops the live builder, stores the value in the plain field and calls onChanged, leaving one holder as before. The cost is that a nested builder a caller fetched earlier through getBuilder is detached. Later edits to it no longer reach this builder. Replacing the value means exactly that, and a fresh getter call hands out a new nested builder over the new value.

The setter rejects null with a NullPointerException, in the same style mergeFromStream uses for a null registry. A null plain field already means unset. Accepting it would make the setter a second, silent way to clear, and clearing should be explicit. The set check is true when either holder is non-null. That matches exactly when buildPartial assigns a non-null value, assuming the nested builder's build never yields null.

Returning the builder from the setters and clearers keeps the chaining style of the other overrides, which return this. The new names do not clash with anything the callers use today. MessagePair still creates the builder with the no-argument or parent constructor and calls mergeFromMessage. The parser still calls mergeFromStream, mergeFrom, parsePartialFrom and buildPartial. None of those change, and no existing result, exception or order changes.

Some comments need mending. The class comment says a field lives in the nested builder "once its getter-builder has been requested". It should now also say that setting replaces whichever holder is live and that clearing drops both. The pageBuilder doc should say the builder is dropped again by the setter or clearer. requestBuilder has no doc yet, so it gets the matching one. The comments inside the getters stay true: after the handoff the nested builder is the only holder until the field is set or cleared again.

Two examples, before and after. A fresh builder, then getRequestBuilder, then buildPartial: today the result's request is whatever requestBuilder.build() gives, so it is set. With the change, calling clearRequest before buildPartial makes result.request null, and hasRequest reports false. A builder holding page A, then setPage(B): today there is no such call, and merging B in gives a combination of A and B. With the change, buildPartial yields exactly B. This holds whether A was in page or in a live pageBuilder, because the setter nulls pageBuilder.

A test should pin down several cases. The set check is false on a fresh builder and true after getPageBuilder. After getPageBuilder then clearPage, buildPartial has a null page and the set check is false again. After a merge that sets request, clearRequest followed by buildPartial gives a null request. setPage after a live pageBuilder gives exactly the new page, and a later getPageBuilder starts from that new value. Setting null throws and leaves the previous value in place. Clearing twice is harmless. One more test should cover merging a MessagePair with a page into a cleared builder: it should store the incoming page unchanged.

@@ -2,6 +2,8 @@
  * Assembles MessagePair values from an optional Page and an optional Request, using byte arrays,
  * coded streams or other messages as input. Each field lives either in a plain field or, once its
  * getter-builder has been requested, inside a SingleFieldBuilder, and the two are never both set.
+ * Setting a field replaces whichever holder is live, and clearing it drops both, so the field is
+ * unset again and buildPartial leaves it null.
  * Merging another MessagePair combines each set field with the current one and carries over
  * unknown fields. Stream parsing routes tag 10 to the page builder and tag 18 to the request
  * builder, and keeps any other tag as an unknown field. Most overrides delegate to BuilderBase
@@ -25,9 +27,14 @@
 
 public final class MessagePairBuilder extends BuilderBase implements MessageOrBuilder {
    /**
-    * When non-null, holds the page value and page is null; created lazily by getPageBuilder.
+    * When non-null, holds the page value and page is null; created lazily by getPageBuilder and
+    * dropped again by setPage or clearPage.
     */
    public SingleFieldBuilder pageBuilder;
+   /**
+    * When non-null, holds the request value and request is null; created lazily by
+    * getRequestBuilder and dropped again by setRequest or clearRequest.
+    */
    public SingleFieldBuilder requestBuilder;
    /**
     * Plain value used while requestBuilder is null; null means the field is unset.
@@ -131,6 +138,40 @@
       return this.requestBuilder;
    }
 
+   /**
+    * Reports whether buildPartial would give the request a value, either from the plain field or
+    * from a live nested builder.
+    */
+   public final boolean hasRequest() {
+      return this.requestBuilder != null || this.request != null;
+   }
+
+   /**
+    * Replaces the request with the given value; a live nested builder is dropped so the plain
+    * field is again the only holder.
+    */
+   public final MessagePairBuilder setRequest(Request value) {
+      // Null is rejected because it would read as unset; clearRequest is the way to unset.
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.requestBuilder = null;
+      this.request = value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns the request to unset, whether it was held in the plain field or in a nested builder.
+    */
+   public final MessagePairBuilder clearRequest() {
+      this.requestBuilder = null;
+      this.request = null;
+      this.onChanged();
+      return this;
+   }
+
    public final SingleFieldBuilder getPageBuilder() {
       // Starts from page, or from Page.defaultInstance when unset.
       if(this.pageBuilder == null) {
@@ -140,6 +181,40 @@
       }
 
       return this.pageBuilder;
+   }
+
+   /**
+    * Reports whether buildPartial would give the page a value, either from the plain field or
+    * from a live nested builder.
+    */
+   public final boolean hasPage() {
+      return this.pageBuilder != null || this.page != null;
+   }
+
+   /**
+    * Replaces the page with the given value; a live nested builder is dropped so the plain field
+    * is again the only holder.
+    */
+   public final MessagePairBuilder setPage(Page value) {
+      // Null is rejected because it would read as unset; clearPage is the way to unset.
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.pageBuilder = null;
+      this.page = value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns the page to unset, whether it was held in the plain field or in a nested builder.
+    */
+   public final MessagePairBuilder clearPage() {
+      this.pageBuilder = null;
+      this.page = null;
+      this.onChanged();
+      return this;
    }
 
    /**
